Let the reason header be shown without an icon. The icon is already nullable, but a header given none still lays out the full icon area above its title. Such a header should start with the title, keeping sensible space at the top. Headers with an icon should look as they do now.

The header casts contentSlot to the nullable J0.b_2? and hands it straight to u7.a_2.e, together with a modifier that is built whether or not there is an icon. That modifier carries 60f of top padding, 24f of bottom padding and a size of scaledDp(56, composer). With a null icon the call is still made, so the header probably ends up with a blank block above the title. What u7.a_2.e does with a null first argument still has to be checked, but the header has no reason to call it at all in that case. The tint and the subtitle are already treated as optional here, so an optional icon fits the same header.

I put the icon modifier and the draw call behind a null check on the icon. Because this code drives the composer by hand, a conditional child needs its own group, so I open one with composer.a0 and close it with composer.p(false) on both paths. Asking callers for a separate flag would be worse, because a null icon already says everything. Skipping the icon alone is not enough either: the 60f top padding belongs to the icon modifier, so the title would lose its space above. The title therefore takes sidePadding as its top value when the icon is null, and 0.0f otherwise.

The last argument of the padding call matters here. The icon passes 5 and has 0.0f in its first and third values, while the title passes 2 and has 0.0f in its second. This looks like a mask of values to be replaced by defaults, so leaving 2 in place would probably discard the new top value. I pass 0, since all four values are now meant. With an icon the explicit top value is 0.0f, which should match the default.

Take a null icon, a null subtitle and selected false. Today the title gets 60f, 0.0f, 60f, 60f with 2, below the reserved icon area. Afterwards no icon call is made and the title gets 60f on all four sides. With an icon, a subtitle and selected true, the title values stay 30f, 0.0f, 30f, 12f, and only the last argument goes from 2 to 0. A test should pin down both cases, and also a header whose icon changes between null and non-null across recompositions, because that exercises the new group. The file's opening comment promises an icon in every header, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Draws either a header block or a top bar, chosen by mode, from one class whose private
  * constructor stores four untyped slots. The first public constructor sets mode 0 and fills the
  * slots with tint, icon, subtitle and title. invoke casts them back and emits a column with the
- * icon, the title and, when present, the subtitle. The second constructor sets mode 1 with the
+ * title and, when present, the icon and the subtitle. The second constructor sets mode 1 with the
  * expanded state, settings model, context and repository, which become the title, navigation and
  * actions content of h0.k_2.a. In both modes, selected switches to tighter horizontal padding.
  */
@@ -102,19 +102,27 @@
                     val tint = state as E0.u_2?
                     val colorFilter = if (tint == null) null else E0.n_2(tint.a, 5)
                     val sidePadding = 60f
-                    val iconModifier = androidx.compose.foundation.layout.c_2.n(
-                        androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, sidePadding, 0.0f, 24f, 5),
-                        DimensionUtils.scaledDp(56, composer)
-                    )
-                    u7.a_2.e(contentSlot as J0.b_2?, "", iconModifier, null, null, 0.0f, colorFilter, composer, 56, 56)
+                    val icon = contentSlot as J0.b_2?
+                    // The optional icon has its own group, which is opened and closed whether or
+                    // not the icon is drawn.
+                    composer.a0(1174093265)
+                    if (icon != null) {
+                        val iconModifier = androidx.compose.foundation.layout.c_2.n(
+                            androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, sidePadding, 0.0f, 24f, 5),
+                            DimensionUtils.scaledDp(56, composer)
+                        )
+                        u7.a_2.e(icon, "", iconModifier, null, null, 0.0f, colorFilter, composer, 56, 56)
+                    }
+                    composer.p(false)
                     val titleStyle = AppTextStyles.titleStyle(composer)
                     val subtitle = label as String?
                     val bottomPadding = if (subtitle == null) sidePadding else 12f
                     // When selected, the title and subtitle use 30 on each side instead of 60.
                     val compact = selected
                     val titleModifier = androidx.compose.foundation.layout.a_2.p(
-                        modifier, if (compact) 30f else sidePadding, 0.0f, if (compact) 30f else sidePadding,
-                        bottomPadding, 2
+                        // Without an icon the title supplies the space at the top of the header.
+                        modifier, if (compact) 30f else sidePadding, if (icon == null) sidePadding else 0.0f,
+                        if (compact) 30f else sidePadding, bottomPadding, 0
                     )
                     app.belrovan.I1_2.b(
                         data as String?, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
